An outdoor workout that is waiting for its warmup leaves that stage on the very first activity update that is not STAND. One stray reading while the user is still standing is enough to start the warmup, and the run can follow from the same update. Whoever builds the stage controller should be able to ask for a given number of moving updates in a row before the warmup starts, with a standing update starting the count again. A number below one should be refused. Indoor workouts, manual resume and controllers built as today must behave exactly as now.

In the PENDING_WARMUP stage, the data handler decides on one snapshot alone. If the detected activity is anything other than STAND, or the workout is indoor, it calls workoutController.startWarmup() immediately. There is no memory of earlier snapshots, so one moving reading weighs as much as a long stretch of walking.

That matters because the step is bigger than it looks. The comment just below the condition says that the stage is read again, and that the same snapshot goes on to start the run if startWarmup has changed the stage to WARMUP. So a single wrong reading, say from someone shifting a phone between hands at the start line, can carry an outdoor workout from waiting to running in one call. I see nothing in this condition that lets a builder of the controller ask for more certainty.

What I want is an option: how many moving updates in a row are needed before the warmup starts. I count updates and not seconds, because the condition already works per update and the count needs no clock. How long three updates last depends on how often snapshots are posted, which still has to be checked before anyone picks a number for production; the class itself should not pretend to know.

The option belongs in the constructor. The controller registers itself on the event bus at the end of construction, so the number must be settled before the first event can arrive, and a setter would leave a gap. WorkoutStageControllerFactory builds the object with new WorkoutStageController, probably with the five arguments that exist today, so I keep that constructor and let it delegate with a default of 1. The longer constructor takes the number last.

The default has to reproduce the present rule exactly. With 1, a moving update raises the count to one, one is not less than one, and the warmup starts on that update. A STAND update outdoors starts nothing, as today. If startWarmup were ever to leave the stage at PENDING_WARMUP, the next moving update would try again, which is also what the present condition does.

Take an outdoor workout in PENDING_WARMUP that receives moving, STAND, moving, moving, moving. Under the present condition the first update already calls startWarmup. With the number set to 3, the count goes 1, 0, 1, 2, 3, and only the fifth update starts the warmup. With the default of 1 the same sequence starts it on the first update, just as now.

I considered asking for a majority among the last few updates instead of an unbroken row. It would tolerate one false STAND in the middle of real walking, but it needs a small buffer and a second number to explain. A plain row is easy to describe, and its failure is mild: a false STAND only delays the start by a few updates, while the user can still resume manually and begin at once.

Indoor workouts stay outside the count. The existing comment says that indoors the warmup starts even while the user is still standing, so waiting for movement there would contradict the rule. I test isIndoor() first, and the counting method is then never reached for an indoor workout. Indoors with the number at 3, a first update of STAND still starts the warmup, as it does at present.

The count needs care about when it goes back to zero. A STAND update clears it, since the row is broken. Reaching the required number clears it too, so nothing is left over if the stage comes back to PENDING_WARMUP. An update that arrives in any other stage also clears it, which covers a workout that leaves the stage by a command or a manual resume halfway through a row. What remains is a workout that leaves and re-enters the stage with no update in between; I accept that, because it is probably rare and costs at most a slightly early start.

I keep every write to the counter on the path of the data handler, not in the command or pause handlers. Guava's EventBus does not call one subscriber method from two threads at once unless that method is marked with AllowConcurrentEvents, but it gives no such promise across different methods of the same object. With a single handler touching the counter, a plain int field is enough and no lock is needed. The manual resume handler therefore keeps its logic and starts the warmup without waiting; I only say so in its comment, since a reader may now wonder whether the option applies there.

A number below one has no sensible meaning. Zero would behave like one, because the count is raised before it is compared, and a negative number likewise, so a mistake in configuration would pass silently. I refuse such values with an IllegalArgumentException that names the value. The check comes first in the constructor, so a refused controller is never registered on the bus.

Tests should pin the default first: built with five arguments, one outdoor moving update in PENDING_WARMUP calls startWarmup, and a STAND update does not. With 3, two moving updates must not call it and the third must, and the sequence above must start only on the fifth. An indoor workout with 3 must start on a first STAND update, and a manual resume in PENDING_WARMUP must start straight away. One more case should send two moving updates, then one in another stage, then return to PENDING_WARMUP and expect three fresh ones. Finally, 0 and -1 must throw and 1 must be accepted.

@@ -16,22 +16,56 @@
 import com.torlelia.vi.training.models.stats.DataSnapshot;
 import com.torlelia.vi.training.models.stats.Location;
 
-/** Module which moves the workout between stages on training events, activity data and achieved volume. */
+/**
+ * Module which moves the workout between stages on training events, activity data and achieved volume.
+ *
+ * <p>Outdoors, the number of moving updates in a row which start the warmup can be chosen, so that a
+ * single stray activity reading does not set the workout going.
+ */
 public class WorkoutStageController {
+
+    /** By default the first moving update starts the warmup. */
+    private static final int DEFAULT_MOVING_UPDATES_TO_START = 1;
 
     private final WorkoutController workoutController;
     private final TrainingStorage storage;
     private final WorkoutStore stateProvider;
     private final TrainerWorkout workout;
     private final EventBus eventBus;
-
+    private final int movingUpdatesToStart;
+
+    // Moving updates seen in a row in PENDING_WARMUP. Only touched while handling a data update.
+    private int movingUpdates;
+
+    /** Creates a controller which starts the warmup on the first moving update. */
     public WorkoutStageController(WorkoutController workoutController, TrainingStorage storage,
             WorkoutStore stateProvider, TrainerWorkout workout, EventBus eventBus) {
+        this(workoutController, storage, stateProvider, workout, eventBus, DEFAULT_MOVING_UPDATES_TO_START);
+    }
+
+    /**
+     * Creates a controller which waits for several moving updates before it starts the warmup.
+     *
+     * @param movingUpdatesToStart how many updates in a row must show the user moving before an
+     *         outdoor workout leaves PENDING_WARMUP on activity data; at least 1. Indoor workouts
+     *         do not wait for movement, and commands and a manual resume are not held back.
+     * @throws IllegalArgumentException if movingUpdatesToStart is less than 1
+     */
+    public WorkoutStageController(WorkoutController workoutController, TrainingStorage storage,
+            WorkoutStore stateProvider, TrainerWorkout workout, EventBus eventBus,
+            int movingUpdatesToStart) {
+        if (movingUpdatesToStart < 1) {
+            throw new IllegalArgumentException(
+                    "movingUpdatesToStart must be at least 1, was " + movingUpdatesToStart);
+        }
+
         this.workoutController = workoutController;
         this.storage = storage;
         this.stateProvider = stateProvider;
         this.workout = workout;
         this.eventBus = eventBus;
+        this.movingUpdatesToStart = movingUpdatesToStart;
+        // Registered last, since events may arrive as soon as this is done.
         eventBus.register(this);
     }
 
@@ -86,10 +120,13 @@
         Location.DetectedActivity currentActivity = data.getDetectedActivity();
 
         if (stateProvider.getState().getStage() == WorkoutStage.PENDING_WARMUP) {
-            // Indoors, warmup starts even while the user is still standing.
-            if (currentActivity != Location.DetectedActivity.STAND || workout.isIndoor()) {
+            // Indoors, warmup starts even while the user is still standing, so nothing is counted.
+            if (workout.isIndoor() || confirmMovement(currentActivity)) {
                 workoutController.startWarmup();
             }
+        } else {
+            // A row of moving updates does not carry over from one wait for the warmup to another.
+            movingUpdates = 0;
         }
 
         // The stage is read again here, so if startWarmup has already changed it to WARMUP, the
@@ -101,7 +138,8 @@
 
     @Subscribe
     public void onWorkoutPauseState(WorkoutPauseState pauseState) {
-        // A manual resume in any other stage does not change the stage here.
+        // A manual resume in any other stage does not change the stage here. In PENDING_WARMUP it is
+        // a clear wish to begin, so it does not wait for moving updates.
         if (pauseState == WorkoutPauseState.MANUAL_RESUME && stateProvider.getState().getStage() == WorkoutStage.PENDING_WARMUP) {
             // The user manually resumed from the PENDING_WARMUP state, so start the warmup.
             workoutController.startWarmup();
@@ -112,6 +150,25 @@
     public void onVolumeAchieved(VolumeAchievedEvent event) {
         // Called in whatever stage the workout is in, with no stage check in this method.
         workoutController.startCooldown();
+    }
+
+    /**
+     * Counts an update received in PENDING_WARMUP and tells whether the user has now been moving for
+     * enough updates in a row. The count starts again after a standing update and once it is reached.
+     */
+    private boolean confirmMovement(Location.DetectedActivity currentActivity) {
+        if (currentActivity == Location.DetectedActivity.STAND) {
+            movingUpdates = 0;
+            return false;
+        }
+
+        movingUpdates++;
+        if (movingUpdates < movingUpdatesToStart) {
+            return false;
+        }
+
+        movingUpdates = 0;
+        return true;
     }
 
     private void startWorkout() {
